When the newest version folder in a bundle's storage area has no bundle.jar, the install-file lookup throws, even if an older version folder still holds a usable bundle.jar. This can happen mid-update or after a failed install. Callers that would rather read the older jar than fail should be able to ask for that. Existing callers must keep today's strict behaviour and message.

Today the lookup lists the version folders under the bundle's storage folder and sorts them ascending with the revision comparator when there is more than one. It then looks only at the last entry, `files[files.length - 1]`. If that folder has a bundle.jar it is returned. Otherwise control falls through to the RuntimeException, and the comment just above it says so: older version folders are not tried. That is fine when the newest revision is complete. But the storage area can hold a newest version folder whose bundle.jar is missing while an earlier one is intact, for example while an update is in progress. Resource copying would then fail even though a readable jar exists on disk.

I do not want to change this silently. For some callers, reading stale content from an older revision is worse than a clear failure. The one existing caller builds the finder with just the bundle and opens a ZipFile on the result, and it should get exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the fallback switched off. The new constructor takes a boolean saying whether older revisions may be used, and stores it in a field. The null assertion and its message stay the same. The package-private no-argument constructor is left alone, and its fallback stays false.

In the search itself, the sorted array is walked from the last index downwards. The lower bound is 0 when fallback is enabled and `files.length - 1` otherwise, so a strict finder still checks only the newest folder. The sort, the `files != null && files.length > 0` guard and the exception text "cache中找不到bundleJar文件？！" plus the path are unchanged. I also update the comment above the throw, because "older version folders are not tried" is no longer always true.

Caching still works as before: `init` is set only after `getCacheInstallFile` returns, so a fallback hit is cached like any other result. A failed lookup is still retried on the next call. With a single version folder, both settings behave the same. With fallback on, the first folder from the top that has a bundle.jar wins, so the newest usable revision is preferred.

For an example, take a storage folder holding version0.0 with a bundle.jar and version1.0 without one. A strict finder, and the current code, sorts them to version0.0, version1.0, checks version1.0/bundle.jar, finds nothing and throws. A finder created with fallback enabled checks version1.0 first, then version0.0, and returns version0.0/bundle.jar. If neither folder had a jar, both settings would throw the same exception. Tests should cover that case, the strict default still throwing in the example above, and the fallback preferring the newest folder when several have a jar.

@@ -39,9 +39,22 @@
 	private static Comparator<File> revisionComparator = new RevisionComparator();
 	private static File bundleCacheRoot;
 
+	/**
+	 * 最新版本目录缺少bundle.jar时，是否依次回退到较旧的版本目录
+	 */
+	private boolean fallbackToOlderRevision;
+
 	public InstallFileFinder(Bundle bundle) {
+		this(bundle, false);
+	}
+
+	/**
+	 * @param fallbackToOlderRevision 最新版本目录中没有bundle.jar时是否尝试较旧的版本目录
+	 */
+	public InstallFileFinder(Bundle bundle, boolean fallbackToOlderRevision) {
 		AssertUtils.notNull(bundle, "模块不能为null！");
 		this.bundle = bundle;
+		this.fallbackToOlderRevision = fallbackToOlderRevision;
 	}
 
 	InstallFileFinder() {}
@@ -81,13 +94,18 @@
 				// version1.2 leave version1.2 at the end.
 				Arrays.sort(files, revisionComparator);
 			}
-			bundleJar = new File(files[files.length - 1], "bundle.jar");
-			if (bundleJar.exists()) {
-				return bundleJar;
+			// Newest first; older folders are only tried when fallback is enabled.
+			int last = fallbackToOlderRevision ? 0 : files.length - 1;
+			for (int i = files.length - 1; i >= last; i--) {
+				bundleJar = new File(files[i], "bundle.jar");
+				if (bundleJar.exists()) {
+					return bundleJar;
+				}
 			}
 		}
-		// Reached when the bundle folder is missing, holds no version folders, or its newest
-		// version folder has no bundle.jar; older version folders are not tried.
+		// Reached when the bundle folder is missing, holds no version folders, or the version
+		// folders searched hold no bundle.jar; older version folders are tried only when the
+		// finder was created with fallback enabled.
 		throw new RuntimeException("cache中找不到bundleJar文件？！" + bundleCache);
 	}
 
